A remote command that finishes almost instantly can be reported as a failed channel connection, even though the channel connected and the command ran. The caller then gets a CLIConnectionException, loses the exit status and output, and may run the command a second time. A command whose channel connected should always be treated as connected, however quickly it ends. Genuine connection failures must still be reported as they are today.

channelConnect loops over the attempts and breaks as soon as connect returns true. It then ignores that answer and asks a different question: is the channel connected at this moment? For an exec channel the two can disagree. Channel.connect(1000) also starts the command, and JSch handles the server's messages on its own thread. When the remote side closes the channel, JSch marks it as no longer connected. If a very short command finishes between the successful return of connect and the isConnected check, the method throws "Channel.connect() failed." for a command that has already run.

The window is narrow and depends on thread timing, so this would show up as a rare, unrepeatable failure. It is still a bad one, because the message tells the caller that nothing happened. For a command with side effects, a caller that trusts this and tries again executes it twice. The processing after channelConnect has no need of a live channel: the streams are taken before the connect, and the polling further on waits for the channel to be closed anyway.

I want the outcome of the attempt to decide. connect already returns true when channel.connect returns normally and false when it throws JSchException, so channelConnect can log success and return on the first true, and throw once the loop runs out. The alternative is to keep the final check and also accept a channel for which isClosed is true. That still infers the result from state that another thread changes, and a channel left closed by a failed attempt could pass for a success. Using the boolean avoids both problems.

Take a retry count of 3 and a command such as "true" that ends at once. Today attempt 0 succeeds, the loop breaks, isConnected is already false, and CLIConnectionException is thrown. With the new lines attempt 0 succeeds, "Channel.connect() established." is logged and the method returns, so the command goes on to its normal result. If all three attempts throw JSchException, both forms make attempts 0, 1 and 2 and then throw the same exception with the same text. With a count of 0 no attempt is made, and the exception is still thrown for a freshly opened channel. One neighbouring case does shift: if the whole session drops in that same narrow window, the connect step no longer fails, and the loss is handled like one that happens a moment later, which probably means an exit status of -1.

A test should use a channel stub whose connect returns normally while isConnected answers false, and check that no exception comes out and that connect is called only once. A second should make every attempt throw and expect the exception after exactly the configured number of tries. The comments also need to say that a successful connect does not promise a channel that is still open, so that nobody puts the state check back.

@@ -148,7 +148,8 @@
 			inErr = channel.getExtInputStream();
 
 			// If no attempt connects, this throws CLIConnectionException, which the catch below
-			// does not handle.
+			// does not handle. When it returns, a short command may already have finished and its
+			// channel may be closed; the streams taken above still hold the output.
 			channelConnect(channel, param.getChannelConnectRetryCount(), logger);
 
 			writeOut = new BufferedWriter(new FileWriter(fileOut));
@@ -323,21 +324,27 @@
 	 * Makes up to retryCount attempts of 1000 ms each and stops at the first success. With
 	 * retryCount 3 the attempts are numbered 0, 1 and 2. With 0 no attempt is made and the
 	 * exception below is thrown.
+	 *
+	 * Success is judged by the attempt itself and not by channel.isConnected() afterwards: the
+	 * command starts with the connect, so a short one can finish and have its channel closed
+	 * before that state could be read.
 	 */
 	private static void channelConnect(Channel channel, int retryCount, Logger logger) {
 		for (int count = 0; count < retryCount; count++) {
 			logger.info(String.format("Channel.connect(). attempt = %s (max=%s)", count, retryCount));
 			if (connect(channel, logger)) {
-				break;
-			}
-		}
-
-		if (!channel.isConnected()) {
-			throw new CLIConnectionException("Channel.connect() failed.");
-		}
-		logger.info("Channel.connect() established.");
-	}
-
+				logger.info("Channel.connect() established.");
+				return;
+			}
+		}
+
+		throw new CLIConnectionException("Channel.connect() failed.");
+	}
+
+	/**
+	 * Makes one attempt and returns whether it succeeded. After true the channel has been
+	 * connected, but it is not necessarily still open.
+	 */
 	private static boolean connect(Channel channel, Logger logger) {
 		try {
 			channel.connect(1000);
